The tests in this file leave several client behaviours unchecked. The comment in the inline-server test says an OLLAMA model with an empty key sends no Authorization header, but nothing asserts it, and nothing checks that the request is a POST naming the configured model. A wrong key is only tried on the model list, not on a chat request. A base URL without its trailing slash is only tried on chat. The suite should pin down all of these, so a regression in headers, request body or URL handling fails a test instead of going unnoticed.

The suite starts the stand-in model server once with the key "secret" and two model names. It builds a base URL ending in "/v1/", and a comment says the client strips the trailing slash before appending "/models" or "/chat/completions". The model-list test calls `fetchModels` with the right key and with "wrong". The chat test covers one success and one 404 for an unknown model. The third test starts a small inline `HttpServer` that always returns the same canned completion. It checks how `parseReply` separates the JSON from the thinking for an OLLAMA model with an empty key and a URL without a trailing slash.

There are four gaps between what these tests claim and what they check. First, the inline test's comment says an OLLAMA model with an empty key sends no Authorization header. The handler never looks at the request headers, so a client that sent "Bearer " with an empty key would still pass. Second, the handler ignores the method and the body. A client that sent the wrong model name, or no body at all, would get the canned reply and pass. Third, the 401 path is only tried on `fetchModels`. The chat path reports errors differently: the 404 case shows `sendChatRequest` completing normally with `success()` false and the error text in `content()`, rather than failing the future. A wrong key on chat is probably reported the same way, but nothing checks it. Fourth, the trailing-slash claim holds for chat, because the inline test uses "/v1". For the model list only the "/v1/" form is exercised.

I want the inline handler to record what it receives. I use three `AtomicReference<String>` holders for the method, the Authorization header and the request body. The handler runs on the server's thread, and the test reads the values after `get()` returns, so the holders need to be safe to share and to set from inside a lambda. `AtomicReference` covers both, and it is the standard-library tool for this. That means one new import. `exchange.getRequestHeaders().getFirst("Authorization")` returns null when the header is absent, which lets me assert with `assertNull`, another new static import. The body is read with `readAllBytes` and decoded as UTF-8, matching how the canned reply is encoded.

For the body check, I parse the recorded request with `JsonParser`, which the file already uses, and compare its "model" field to the configured model. The stand-in answers "The model 'missing' does not exist" for the model "missing", so the model name probably travels in the request body. In the chat-completions convention that field is "model". The method should be "POST".

The same inline server also gives a cheap contrast case. A second request uses a CUSTOM model with the key "local-key", the model "r2" and a base URL that this time ends in a slash. That response should have the same content, `{"size":{}}`. The recorded header should now be present and end with the key. The recorded body should name "r2". I deliberately assert only that the header ends with "local-key", not its exact scheme text. The test is about the header being sent or withheld, and the scheme is the client's own business. The second request overwrites the holders, so the assertions for the first request must come before it is sent. To avoid repeating the long URL expression, I pull the "http://127.0.0.1:port/v1" prefix into a local `base`, use it unchanged for the OLLAMA call and use `base + "/"` for the CUSTOM call. The existing comment still correctly says the first URL has no trailing slash.

In the model-list test I add a call with `url` minus its last character, "http://127.0.0.1:port/v1". It should return the same two names, because the client appends "/models" either way. In the chat test I add a `sendChatRequest` with key "wrong" for "builder-2" and assert `success()` is false and the content starts with "HTTP 401: ". I keep `startsWith` because the exact text after the status comes from the stand-in's error body, as in the existing `fetchModels` check.

As an example, take the OLLAMA call today. The handler answers whatever arrives, and the test checks only content and thinking. After the change the same call must also leave "POST" in `method`, null in `authorization` and a body whose "model" is "r1". The CUSTOM call then leaves a non-null header ending in "local-key" and a body with "r2". For the chat wrong-key case, today the behaviour is unpinned. After the change `response.content()` must begin with "HTTP 401: ", and `success()` must be false.

Edge cases: the handler must read the request body before writing the response. Otherwise a large body could stall on some setups, and the recorded text would be empty. Reading it first keeps the exchange orderly. The `try`/`finally` still stops the inline server if any new assertion fails. None of the existing assertions are relaxed. The new checks only add to them.

Nothing outside the test file needs to change. If the client does send an empty bearer header for OLLAMA today, the new `assertNull` would expose a real mismatch between the documented and the actual behaviour. That is exactly the kind of drift these cases are meant to catch.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,9 @@
     @Test
     void fetchesTheServedModelsAndReportsAWrongKey() throws Exception {
         assertEquals(List.of("builder-1", "builder-2"), AIClient.fetchModels(ProviderType.CUSTOM, url, "secret").get());
+        // The same base URL without its trailing slash reaches the same "/v1/models" path.
+        String bare = url.substring(0, url.length() - 1);
+        assertEquals(List.of("builder-1", "builder-2"), AIClient.fetchModels(ProviderType.CUSTOM, bare, "secret").get());
         // The CompletionException thrown inside thenApply reaches get() as an ExecutionException
         // whose cause is the IOException carrying httpError's text.
         ExecutionException e = assertThrows(ExecutionException.class, () -> AIClient.fetchModels(ProviderType.CUSTOM, url, "wrong").get());
@@ -72,12 +78,24 @@
         assertFalse(response.success());
         // httpError takes error.message from the 404 body and prefixes the status.
         assertEquals("HTTP 404: The model 'missing' does not exist", response.content());
+
+        // A wrong key on a chat request is reported in the response like the 404, not thrown.
+        response = AIClient.sendChatRequest(new ModelConfig("s", ProviderType.CUSTOM, url, "wrong", "builder-2"), "system", "a hut").get();
+        assertFalse(response.success());
+        assertTrue(response.content().startsWith("HTTP 401: "), response.content());
     }
 
     @Test
     void takesThinkBlocksAndBareJson() throws Exception {
         HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the client sent, recorded by the handler so the test can check it after the reply.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> authorization = new AtomicReference<>();
+        AtomicReference<String> request = new AtomicReference<>();
         reply.createContext("/v1/chat/completions", exchange -> {
+            method.set(exchange.getRequestMethod());
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The content holds a <think> block and bare JSON with no code fence, to test both
             // fallbacks of parseReply.
             byte[] body = "{\"choices\":[{\"message\":{\"content\":\"<think>walls first</think>Here: {\\\"size\\\":{}} done\"}}]}"
@@ -90,14 +108,28 @@
         try {
             // An OLLAMA model with an empty key sends no Authorization header. The URL is given
             // without a trailing slash.
+            String base = "http://127.0.0.1:" + reply.getAddress().getPort() + "/v1";
             AIClient.ChatResponse response = AIClient.sendChatRequest(new ModelConfig("r", ProviderType.OLLAMA,
-                "http://127.0.0.1:" + reply.getAddress().getPort() + "/v1", "", "r1"), "system", "a hut").get();
+                base, "", "r1"), "system", "a hut").get();
             assertEquals("{\"size\":{}}", response.content());
             // Trace: removing the think block leaves "Here: {...} done". With no fence, the JSON
             // runs from the first "{" to the last "}", and the prose "Here: " plus " done" keeps
             // both spaces, since join trims only the ends. The empty reasoning joined with "walls
             // first" gives "walls first", which is then joined to the prose.
             assertEquals("walls first\nHere:  done", response.thinking());
+            // The request is a POST naming the model, and the empty key leaves out the header.
+            assertEquals("POST", method.get());
+            assertNull(authorization.get());
+            assertEquals("r1", JsonParser.parseString(request.get()).getAsJsonObject().get("model").getAsString());
+
+            // A CUSTOM model with a key, and this time a trailing slash: the header is sent and
+            // the request names the other model.
+            response = AIClient.sendChatRequest(new ModelConfig("r", ProviderType.CUSTOM,
+                base + "/", "local-key", "r2"), "system", "a hut").get();
+            assertEquals("{\"size\":{}}", response.content());
+            assertNotNull(authorization.get());
+            assertTrue(authorization.get().endsWith("local-key"), authorization.get());
+            assertEquals("r2", JsonParser.parseString(request.get()).getAsJsonObject().get("model").getAsString());
         } finally {
             reply.stop(0);
         }
